A stop's route entry carries a route colour but no colour for text drawn on top of it. Whoever paints the route blade with that colour has no way to know whether light or dark text is readable on it. Transit feeds usually publish a text colour next to the route colour. The item should be able to carry that text colour too, both when it is built and when it travels through a Parcel. Entries built the way they are today must keep working and simply have no text colour.

Today the item keeps a single `routeColor` string beside the route names. The header comment describes it as "a route colour string", and `writeToParcel` / `readFromParcel` move it as one `writeString` / `readString` pair, right after `routeId`. The adapter takes `getRouteColor()` for its colour blade when it is non-null. Nothing on the item says which colour the route label over that blade should use. The choice probably falls back to a fixed text colour, which is unreadable on some route colours. The data to fix this is normally published per route, so the item is the natural place to carry it.

I want a second colour string, `routeTextColor`, that sits next to `routeColor` and works the same way. It is a plain nullable string with a getter and setter in the same style as the other accessors. Null means the route gave no text colour. I am not parsing or validating it here, because `routeColor` is not parsed here either. Whoever draws the blade already turns the string into a colour, and it can do the same with this one and decide its own fallback.

For building items, the existing thirteen-argument constructor must stay exactly as it is, because `MapActivity` calls it positionally. Changing its signature would break that call, and so would inserting a parameter. So I add an overload that takes `routeTextColor` directly after `routeColor`, mirroring the field order. It delegates to the existing constructor through `this(...)` and then stores the text colour. That keeps the documented behaviour of holding the caller's prediction list by reference, with no second copy of the assignments to keep in sync. The arities differ, thirteen against fourteen, so no call becomes ambiguous. An alternative is to rely on the setter alone. But every other field can be supplied up front, and a caller that builds the item in one expression should not need a second statement for this one.

The Parcel layout has to grow by one string. I write it right after `routeColor` and read it right after `routeColor`, which keeps the rule in the header comment true: both methods use the same field order. Placing it there rather than at the end keeps the two colours together and is just as safe, since both methods change together. `writeString(null)` followed by `readString()` gives back null. So an item built with the old constructor, or the default one, round-trips with `routeTextColor` still null and every other field unchanged. Parcels here only pass between parts of the running app, so the grown layout does not touch any stored format.

Take an item built with the old constructor, with `routeColor` "FF0000" and short name "12". Today it parcels to two ints followed by six strings, "FF0000" first, then the list and four flag ints. Afterwards "FF0000" is followed by a null string, and the rebuilt item has `getRouteColor()` "FF0000" and `getRouteTextColor()` null. Now take an item built with the new constructor, with "FF0000" and "FFFFFF". It rebuilds with `getRouteTextColor()` "FFFFFF". `getDisplayName()` still gives "12 : " plus the long name, because it does not look at either colour.

The header comment lists the fields the item holds, and its mention of "a route colour string" would no longer describe the colours fully. I reword it to name both the route colour and the route text colour. The other sentences about the Parcel stay accurate: same field order, flags as 1 or 0, and predictions read into the existing list. So they need no change. The default constructor's comment says every other field stays at its default, which now covers `routeTextColor` being null.

Edge cases are few. An empty string is stored and parcelled as given, like `routeColor`, and interpreting it is the drawing code's job. Passing null to the new constructor is the same as using the old one. Because `readFromParcel` is public and can also be called on an existing item, reading overwrites `routeTextColor` with whatever was written. That matches how `routeColor` behaves.

A test should parcel an item built with the new constructor and check that `getRouteTextColor()` comes back equal. It should also check that the string fields before it and the flags after it are still in place, which catches an order mismatch between write and read. A second case should parcel an item from the old constructor and assert the text colour reads back null while `getRouteColor()` and `getDisplayName()` are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds a stop's details for one route: stop and route ids, a route colour string, short and long
- * route names, stop and agency names, the agency slug, arrival prediction strings, and favorite,
+ * Holds a stop's details for one route: stop and route ids, route colour and route text colour
+ * strings, short and long route names, stop and agency names, the agency slug, arrival prediction
+ * strings, and favorite,
  * stop-alert-set, alert and active flags. getDisplayName joins the two route names into one label.
  * The object travels through a Parcel, with writeToParcel and readFromParcel in the same field
  * order and the flags stored as 1 or 0 ints. Unlike the other list-carrying item, it reads
@@ -18,6 +19,10 @@
 	protected int				stopId;
 	protected int				routeId;
 	protected String			routeColor;
+	/**
+	 * Colour string for text drawn over routeColor, or null when the route gives none.
+	 */
+	protected String			routeTextColor;
 	protected String			routeShortName;
 	protected String			routeLongName;
 	protected String			stopName;
@@ -64,6 +69,19 @@
 	}
 
 	/**
+	 * Same as the full constructor, but also takes the text colour to draw over the route colour.
+	 * The prediction list reference is kept in the same way.
+	 */
+	public StopInfoAdapterItem(int stopId, int routeId, String routeColor, String routeTextColor,
+			String routeShortName, String routeLongName, String stopName, String agencyName,
+			String agencySlug, ArrayList<String> arrivalPredictions, boolean isFavorite,
+			boolean isStopAlertSet, boolean isAlert, boolean isActive) {
+		this(stopId, routeId, routeColor, routeShortName, routeLongName, stopName, agencyName,
+				agencySlug, arrivalPredictions, isFavorite, isStopAlertSet, isAlert, isActive);
+		this.routeTextColor = routeTextColor;
+	}
+
+	/**
 	 * Field initialisers run before this constructor body, so arrivalPredictions is already an
 	 * empty list when readFromParcel fills it.
 	 */
@@ -102,6 +120,17 @@
 
 	public void setRouteColor(String routeColor) {
 		this.routeColor = routeColor;
+	}
+
+	/**
+	 * Returns the colour string for text drawn over the route colour, or null when none is set.
+	 */
+	public String getRouteTextColor() {
+		return routeTextColor;
+	}
+
+	public void setRouteTextColor(String routeTextColor) {
+		this.routeTextColor = routeTextColor;
 	}
 
 	public String getRouteShortName() {
@@ -206,6 +235,7 @@
 		out.writeInt(stopId);
 		out.writeInt(routeId);
 		out.writeString(routeColor);
+		out.writeString(routeTextColor);
 		out.writeString(routeShortName);
 		out.writeString(routeLongName);
 		out.writeString(stopName);
@@ -225,6 +255,7 @@
 		stopId = in.readInt();
 		routeId = in.readInt();
 		routeColor = in.readString();
+		routeTextColor = in.readString();
 		routeShortName = in.readString();
 		routeLongName = in.readString();
 		stopName = in.readString();
